When a step in the shared movie and review test base fails, the failure says almost nothing. A missing fragment tag ends in a bare null pointer exception, and a missing view id or list row ends in a generic "no element" exception. A refused sign-in loses the backend's reply. Whoever reads the failure must rerun the test in a debugger to learn which screen was up.

Make each of these steps fail with an assertion error that says what was looked for and what was there instead. Steps that succeed today must behave as they do now.

The helpers here are the steps that the job tests are written in, so their failures are what a developer reads first when a screen changes. At present three lookups fail through whatever the language throws by default. `fragment` ends in `!!`, `click` calls `first()` on the list from `all`, and `clickRow` calls `first` with a predicate. None of the three failures mentions the tag, id or text that was asked for, nor anything about the screen.

Take `clickRow("21:30")` on a list with two rows, one showing "10:00" and "Hall 1", the other "14:00" and "Hall 2". Today `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. With the new lines, the step throws an `AssertionError` that begins `No row shows "21:30", the rows are`, followed by `["10:00", "Hall 1"]` and `["14:00", "Hall 2"]` on lines of their own. That is enough to see that the list is loaded and the session is simply absent.

An empty list needs its own wording, because printing zero rows would leave the reader where they started. If `rows` returns nothing, the list has either not been filled or is not on this screen at all. In that case the message says there are no rows and gives every non-blank text under the view. An error text or the title of another screen then shows up directly in the failure.

For `click`, the useful facts are ids rather than texts, since the caller asks by id. A raw integer in a message helps nobody, so I resolve it with `getResourceEntryName` on the resources of `app`. Views can also carry ids made at run time, which have no resource entry, and that call throws `Resources.NotFoundException` for them. I catch exactly that exception and fall back to the hex value, so building the message cannot hide the real failure.

Suppose `click` is asked for an id named `buy` under a view whose only ids are `title` and `days`. The present line throws a `NoSuchElementException` that the list is empty. The new one says `No view with the id buy, the ids are [title, days]`. Rows of one list repeat the same ids, so the names go through `distinct()`, and views with `View.NO_ID` are left out. The id walk does not check visibility, which suits `click`, because a hidden view that carries the id would have been found and clicked too.

The `fragment` lookup searches child fragment managers as well, so its message has to cover the same ground. A local `tags` function walks `fragments` and each `childFragmentManager` as `find` does. A fragment without a tag appears as `untagged` with its simple class name, because leaving it out would suggest that it is not there. The walk runs only after `find` has returned null, and by then `find` has already asked every one of those fragments for its child manager. Listing the tags therefore calls nothing that the search has not called.

`signIn` has two separate ways to fail badly. For a status of 400 or above, reading `inputStream` throws an `IOException`, and the body in which the backend may explain the refusal is never read. When the status is fine but `result` or `token` is missing, the chain of Gson calls breaks with a null pointer exception. I read `responseCode` first and take the body from `errorStream` for those statuses. That stream may be null when there is no body, so the reply becomes an empty string in that case.

I use 400 as the limit and do not insist on 200, because a status below 400 with a valid body is accepted today and should stay accepted. The token then goes through safe calls, with `isJsonObject` and `isJsonPrimitive` checks, so a `result` or `token` that is JSON null also ends in the message with the reply. For a reply of `{"result":null}`, the present chain throws a `ClassCastException` from Gson's cast. The new lines say that the login reply has no `result.token` and quote the body. A reply that is not a JSON object at all still fails with Gson's own exception, which I leave alone because it already names the problem.

A simpler route would be to wrap each call in `requireNotNull` or `checkNotNull` with a fixed sentence. That would repeat the argument, but it would not say what the screen held, which is the part that otherwise needs a debugger. Another route is to print the whole view tree on every failure, but such a dump is long and buries the one fact that matters. I prefer each step to report in the terms it was asked in: tags, ids or row texts.

The comment inside `clickRow` has to be put right as well. It says that nested lists contribute their own rows, yet the `when` returns `listOf(v)` as soon as the parent is a `RecyclerView` and does not descend further. A list inside a row therefore counts as part of that row, and the row listing in the message follows the same rule. I correct the comment and keep the behaviour, because clicking an inner row instead would change which view receives the click.

Successful steps keep their results. `click` still returns the Boolean from `performClick`, now with a declared type, and `clickRow` still clicks the first row with a matching text. `MovieJobTest` and `ReviewsJobTest` both extend this class and call `signIn()`, which keeps its signature and still stores the token under the same key. What does change is the exception type. A caller that catches `NoSuchElementException` or `NullPointerException` around these steps would notice, which is improbable in tests but still has to be checked.

The behaviour worth pinning down is the content of the messages. A small test could build a view with one known id, call `click` with another and check that both names appear. A second could call `clickRow` on a filled list and on an empty one, since those take different branches. For the sign-in, the case to cover is an error status with a body, where the status and the body should both be in the message.

@@ -2,12 +2,15 @@
  * Base class for the movie and review job tests. It puts Almaty into the preferences before each
  * test, logs in over HTTP to get a token, and finds and clicks views by their texts. texts lays
  * out every RecyclerView in a 1080 by 20000 box before walking it, so rows beyond the screen are
- * bound. all and clickRow call texts first for that reason. Subclasses add the runner and share
- * the BackendRule field.
+ * bound. all and clickRow call texts first for that reason. fragment, click and clickRow fail with
+ * an AssertionError that tells what was there instead: the tags, the ids or the texts of the rows.
+ * signIn puts the backend's reply into its failure. Subclasses add the runner and share the
+ * BackendRule field.
  */
 package kz.pelnelin.kino.ui.movie
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -53,10 +56,17 @@
         login.doOutput = true
         login.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         login.outputStream.use { it.write("phone=77010000001&password=Kino2024".toByteArray()) }
-        // The token is read from result.token in the JSON reply; a missing result or token throws
-        // and fails the test.
-        val token = JsonParser.parseString(login.inputStream.reader().readText()).asJsonObject
-            .getAsJsonObject("result")["token"].asString
+        // inputStream throws for a status of 400 or above, and the reply with the reason is then
+        // only in errorStream, which is null when there is no body.
+        val status = login.responseCode
+        val reply = (if (status < 400) login.inputStream else login.errorStream)?.reader()?.readText().orEmpty()
+        if (status >= 400) throw AssertionError("The login failed with status $status: $reply")
+        // The token is read from result.token in the JSON reply; a missing result or token fails
+        // the test with the reply.
+        val token = JsonParser.parseString(reply).asJsonObject.get("result")
+            ?.takeIf { it.isJsonObject }?.asJsonObject?.get("token")
+            ?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw AssertionError("The login reply has no result.token: $reply")
         prefs.edit().putString("token", token).commit()
     }
 
@@ -80,9 +90,12 @@
     /** A fragment shown under the tag, a dialog on a child fragment manager too. */
     fun FragmentActivity.fragment(tag: String): Fragment {
         // The search goes depth first: the manager's own tag, then each fragment's child manager;
-        // the !! throws when nothing matches.
+        // tags walks the same managers for the message when nothing matches.
         fun find(fm: FragmentManager): Fragment? = fm.findFragmentByTag(tag) ?: fm.fragments.firstNotNullOfOrNull { find(it.childFragmentManager) }
-        return find(supportFragmentManager)!!
+        fun tags(fm: FragmentManager): List<String> =
+            fm.fragments.flatMap { listOf(it.tag ?: "untagged ${it.javaClass.simpleName}") + tags(it.childFragmentManager) }
+        return find(supportFragmentManager)
+            ?: throw AssertionError("No fragment under the tag \"$tag\", the tags are ${tags(supportFragmentManager)}")
     }
 
     fun FragmentActivity.shows(text: String) = texts(window.decorView).any { text in it }
@@ -96,18 +109,51 @@
         return find(this)
     }
 
-    fun View.click(id: Int) = all(id).first().performClick()
+    /** Clicks the first view with the id. */
+    fun View.click(id: Int): Boolean {
+        val view = all(id).firstOrNull()
+            ?: throw AssertionError("No view with the id ${idName(id)}, the ids are ${ids(this).distinct()}")
+        return view.performClick()
+    }
+
+    /** The names of the ids under the view for a failure message, hidden views included. */
+    private fun ids(view: View): List<String> {
+        val own = if (view.id == View.NO_ID) emptyList() else listOf(idName(view.id))
+        val below = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { ids(g.getChildAt(it)) } } ?: emptyList()
+        return own + below
+    }
+
+    /** The resource name of the id, or its hex value for an id made at run time. */
+    private fun idName(id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     /** Clicks the list row that shows the text. */
     fun View.clickRow(text: String) {
         fun rows(v: View): List<View> = when {
-            // A row is any direct child of a RecyclerView, so nested lists contribute their own
-            // rows as well.
+            // A row is any direct child of a RecyclerView; the walk stops there, so a list inside
+            // a row counts as part of that row.
             v.parent is RecyclerView -> listOf(v)
             v is ViewGroup -> (0 until v.childCount).flatMap { rows(v.getChildAt(it)) }
             else -> emptyList()
         }
         texts(this)
-        rows(this).first { row -> texts(row).any { text in it } }.performClick()
+        val found = rows(this)
+        val match = found.firstOrNull { row -> texts(row).any { text in it } }
+        if (match == null) {
+            // Without any row the other texts tell which screen is up.
+            val instead =
+                if (found.isEmpty()) "there are no rows, the texts are ${quoted(texts(this))}"
+                else found.joinToString("\n", "the rows are\n") { quoted(texts(it)) }
+            throw AssertionError("No row shows \"$text\", $instead")
+        }
+        match.performClick()
     }
+
+    /** The texts for a failure message, each in quotes, without the blank ones. */
+    private fun quoted(shown: List<String>): String =
+        shown.filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 }
